The player config can read a single true/false value out of a provider's map, but nothing carries those values over to its own feature flags. A host app that keeps its settings in a provider has to look up each flag, check for "not configured" and assign it by hand, which makes it easy to miss one. Let a host take all the boolean feature flags from a provider in one step, each keyed by its field name. Flags that are absent or not true/false must keep their current value. Hosts that do not ask for this must see no change.

The config has two halves that never meet. On one side are plain public boolean fields such as enableShare, which starts as false and is changed only by assigning to it. On the other side is getBooleanValue, which takes a provider and a key, asks the provider for its map and hands back a Boolean. The configProvider field does not join them either: its comment says that it is stored for callers to pass to the getters, and that the getters read only the provider they are given.

So a host that already describes its player settings in a provider has to write the bridge itself, one flag at a time: call the getter, test the result for null, then assign the field. The null test matters, because getBooleanValue returns null when the entry is missing or is not a Boolean, and assigning that straight to a primitive field throws a NullPointerException on unboxing. Repeating this for sixteen flags invites a forgotten one, and a forgotten flag is silent: the player simply keeps the default.

I want one public method on the config, applyFlags, that takes a provider and overrides the flags from its map. The key for each flag is the name of its field. That needs no second vocabulary, and a host can work out the key from the field it would otherwise have assigned. The names therefore become something hosts rely on, so the method's comment has to state the rule.

The simplest body would call getBooleanValue once per flag. I decide against that because each call asks the provider for its map again, which would mean sixteen requests for one operation. I do not know how costly a provider makes that, and a provider that builds a new map each time could give answers that do not belong together. Fetching the map once avoids both. To keep a single rule for what counts as a configured boolean, I move the lookup and the instanceof check out of getBooleanValue into a small private helper that both paths use. The getter's own result stays the same for every input.

Reflection over the public boolean fields would be shorter and would pick up new flags automatically. I prefer the explicit list: on Android a build may rename fields, and then the keys would stop matching without any error. The price is that whoever adds another flag must also add a line to the method. I accept that, since the compiler checks the field half of each line and the literal next to it is easy to compare.

Applying the provider automatically, either in createDefault or whenever configProvider is set, is the other tempting route. createDefault takes no argument and leaves configProvider null, so it has nothing to read from. Reacting to a public field being assigned is not possible without turning it into a setter. More importantly, a host may already store a provider whose map happens to contain one of these names for its own purposes, and its player would change without anyone asking. An explicit call keeps existing hosts exactly where they are.

Take a map holding enableShare as Boolean.TRUE and showLandscapeCover as the string "false", with a config whose showLandscapeCover is true. Today getBooleanValue gives TRUE for the first key and null for the second, and both fields stay as they were until the host assigns them. With applyFlags, enableShare becomes true, while showLandscapeCover stays true because a string is not a Boolean. I do not parse strings: the getter does not, and two readings of one map would be worse than a strict one.

The fallback is the current value of the field, not its initial one. If a host sets enableShare to true in code and then applies a map without that key, it stays true. If the map holds Boolean.FALSE, it becomes false, so an explicit false is honoured. Applying two providers in turn layers them, with the later one winning only where it has an entry. A null provider or a null map leaves every flag alone, and because the map is fetched before the first assignment, a provider that throws leaves the flags untouched too.

Timing is left to the caller. VideoCompleteView and VideoAdCoverView test showLandscapeCover directly on the config, so a flag applied after they have made that test probably has no effect until they test it again. The method's comment therefore advises calling it before the player views are built. Three other comments need a word as well: the class overview, the note on createDefault, and the one on configProvider, which should say that the new method does not read that field by itself either.

A test should pin down that each of the sixteen keys moves its own field and no other, since a swapped literal is the likeliest mistake. Flipping one key at a time against a fresh config catches that. Beyond this I would cover a missing key, a value of the wrong type, an explicit false over a true field, a null provider, a null map, and a counting provider that confirms the map is requested once. A few checks on getBooleanValue should confirm that it still returns null for missing and mistyped entries.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings bag for the video player. Its boolean flags switch UI features on or off and
- * default as initialised here. Its Class fields name the view types to build for each player part,
+ * default as initialised here; applyFlags overrides them from a ConfigProvider's map. Its Class
+ * fields name the view types to build for each player part,
  * and createDefault fills them with the bundled views. It also forwards image loading to a
  * pluggable ImageLoader and reads typed values out of a ConfigProvider's map, with fallbacks for
  * absent or mistyped entries.
@@ -127,6 +128,43 @@
      */
     public boolean enableShare = false;
 
+    /**
+     * Overrides the feature flags from the provider's map (requested once, with a null argument).
+     * The key of each flag is its field name, e.g. "enableShare". A flag keeps its current value
+     * when its key is absent or the value is not a Boolean; a null provider or map changes nothing.
+     * Call it before the player views are built, as they may read a flag only once. A new flag
+     * needs a line here too.
+     */
+    public void applyFlags(ConfigProvider provider) {
+        if(provider == null) return;
+        Map<String, Object> configMap = provider.getConfigMap(null);
+        if(configMap == null) return;
+        useTopInset = flagOrCurrent(configMap, "useTopInset", useTopInset);
+        enableLoading = flagOrCurrent(configMap, "enableLoading", enableLoading);
+        enableErrorView = flagOrCurrent(configMap, "enableErrorView", enableErrorView);
+        enableAutoPlay = flagOrCurrent(configMap, "enableAutoPlay", enableAutoPlay);
+        enableSeekBar = flagOrCurrent(configMap, "enableSeekBar", enableSeekBar);
+        enableBattery = flagOrCurrent(configMap, "enableBattery", enableBattery);
+        enableNetHint = flagOrCurrent(configMap, "enableNetHint", enableNetHint);
+        enableCompleteView = flagOrCurrent(configMap, "enableCompleteView", enableCompleteView);
+        enableFullscreen = flagOrCurrent(configMap, "enableFullscreen", enableFullscreen);
+        enableAdCover = flagOrCurrent(configMap, "enableAdCover", enableAdCover);
+        enableMoreButton = flagOrCurrent(configMap, "enableMoreButton", enableMoreButton);
+        enableReplay = flagOrCurrent(configMap, "enableReplay", enableReplay);
+        showPortraitCover = flagOrCurrent(configMap, "showPortraitCover", showPortraitCover);
+        showLandscapeCover = flagOrCurrent(configMap, "showLandscapeCover", showLandscapeCover);
+        showOpenPlayer = flagOrCurrent(configMap, "showOpenPlayer", showOpenPlayer);
+        enableShare = flagOrCurrent(configMap, "enableShare", enableShare);
+    }
+
+    /**
+     * Gives the configured value of the flag, or current when the map does not configure it.
+     */
+    private static boolean flagOrCurrent(Map<String, Object> configMap, String key, boolean current) {
+        Boolean configured = booleanOrNull(configMap, key);
+        return configured != null ? configured : current;
+    }
+
 
 
     /**
@@ -146,7 +184,8 @@
 
     /**
      * Fills only the ten view-class fields; every feature flag keeps its field default and
-     * configProvider, imageLoader and viewFilter stay null.
+     * configProvider, imageLoader and viewFilter stay null. Call applyFlags on the result to take
+     * the flags from a provider.
      */
     public static VideoPlayerConfig createDefault() {
         VideoPlayerConfig config = new VideoPlayerConfig();
@@ -184,13 +223,20 @@
         if(provider == null || key == null) return null;
         Map<String, Object> configMap = provider.getConfigMap(null);
         if(configMap == null) return null;
+        return booleanOrNull(configMap, key);
+    }
+
+    /**
+     * Gives the entry when it is a Boolean, else null; shared by getBooleanValue and applyFlags.
+     */
+    private static Boolean booleanOrNull(Map<String, Object> configMap, String key) {
         Object data = configMap.get(key);
         return (data instanceof Boolean) ? (Boolean)data : null;
     }
 
     /**
-     * Stored for callers to pass to the getters above; those getters read only the provider they
-     * are given.
+     * Stored for callers to pass to the getters above or to applyFlags; all of them read only the
+     * provider they are given, so setting this field alone changes no flag.
      */
     public ConfigProvider configProvider;
 
